The constants class has grown by appending, so related values are scattered. Folder names sit in the middle of the tab keys, with a comment apologising for it. The "Survey Media" folder is off on its own. The underscore type and native keys and the video-tracking keys are wedged between hyphenated tab keys. The ad expiry delay repeats the four-hour arithmetic already spelled out in FOUR_HOURS_MILLIS, and every time value redoes the same multiplications by hand. Please tidy this so each family of constants lives in one place and each duration is written only once. Every public name and value must stay exactly as it is.

The class is a flat list of public static final fields plus one mutable flag, isPlayerStart. Several player classes read and write that flag, so it stays untouched. The rest of the file is hard to use. It was appended to over time, and the groupings that the comments describe no longer match where the fields sit.

The clearest case is the folder names. The block at the top explains that folder names are single path levels, some with spaces. Right after the first tab key, though, a second comment admits that "more folder names sit among the tab keys", followed by LOCAL_STAR_IMAGES, LOCAL_STAR_VIDEOS, VIDEO_REC_DIR, DOCUMENTS_DIR and VIDEOS_REC. Further down, SURVEY_MEDIA sits by itself under a "// media files" comment between the watermark names and the ad ids. Anyone looking for "which directories does the app create" has to scan the whole file. I plan to move all six into the folder block after APP_DIR. I will also fold the useful part of the stray comment, the contrast between folder-name style and tab-key style, into the folder block's own comment, then drop the stray comment.

The second problem is real duplication. AD_EXPIRATION_DELAY is written as 4 * 60 * 60 * 1000, and its comment says outright that this equals FOUR_HOURS_MILLIS. FOUR_HOURS_MILLIS in turn is (1000 * 60 * 60 * 4), FIFTEEN_MINUTES_MILLIS is (1000 * 60 * 15), and the two second-based values are 10 * 1000 and 30 * 1000. The conversion factors appear over and over in different orders, and the "worked values" comment exists only because the raw products are hard to read. TEN_MB is 10 * 1024 * 1024, with a comment explaining the binary megabyte.

For the durations I want a small set of unit constants: SECOND_MILLIS as 1000, MINUTE_MILLIS as 60 seconds, HOUR_MILLIS as 60 minutes, and ONE_MB as 1024 * 1024. The public values then read as counts: 4 * HOUR_MILLIS, 15 * MINUTE_MILLIS, 10 * SECOND_MILLIS, 30 * SECOND_MILLIS and 10 * ONE_MB. The unit constants are private. They are an implementation detail of how the public values are spelled, and making them public would widen the class's surface for no caller's benefit. AD_EXPIRATION_DELAY then becomes simply FOUR_HOURS_MILLIS. This states the intent, "ads expire after the same four hours", rather than repeating the arithmetic and hoping the two stay in sync.

Placement matters for that last step. Java rejects a static field initializer that refers by simple name to a static field declared later in the class, and this holds even for constant variables. FOUR_HOURS_MILLIS currently sits well below AD_EXPIRATION_DELAY, near DEFAULT_USER. So the time and size block has to move up. It goes directly after the folder block, which also gives the limits a home of their own instead of leaving them between DEFAULT_USER and RESUMABLE_UPLOAD_ROOTPATH. The old block and its two comments at that spot are then deleted outright.

I considered keeping AD_EXPIRATION_DELAY's own expression and only rewriting it as 4 * HOUR_MILLIS. That would still state four hours twice, once per name, and the current comment already says the two are meant to be the same value. Another option was a method such as hours(4). A method call is not a constant expression, so the fields would stop being compile-time constants. Callers could then no longer use them as case labels or in other constant contexts, and the values would no longer be inlined. The unit-constant approach avoids both problems. A product of int literals and simple names of static final int constants is still a constant expression, so every public field stays a compile-time constant with exactly the value it has now.

Two examples with values. FOUR_HOURS_MILLIS today is 1000 * 60 * 60 * 4 = 14,400,000. Under the new lines it is 4 * HOUR_MILLIS, where HOUR_MILLIS = 60 * MINUTE_MILLIS = 60 * 60 * 1000 = 3,600,000, so again 14,400,000. AD_EXPIRATION_DELAY goes from 4 * 60 * 60 * 1000 = 14,400,000 to FOUR_HOURS_MILLIS = 14,400,000. TEN_MB goes from 10 * 1024 * 1024 = 10,485,760 to 10 * ONE_MB with ONE_MB = 1,048,576, still 10,485,760. FIFTEEN_MINUTES_MILLIS stays 900,000, TEN_SECONDS_MILLIS 10,000 and THIRTY_SECONDS_MILLIS 30,000. None of the intermediate products gets anywhere near the int limit, so no step can overflow differently from before.

The third cluster is the underscore keys. TYPE_THUMBNAIL, TYPE_LAYOUT, NATIVE_VAST_VIDEO_CONFIG and NATIVE_VIDEO_ID carry a comment saying they form a separate key family from the tab keys. They sit between THUMBNAIL_SQUARE_TAB_KEY and BUSINESS_TAB_KEY all the same. The video-tracking macro and its events and urls key names follow BUSINESS_TAB_KEY, in the middle of hyphenated tab keys. The analytics and live-stream identifiers near the end of the class are already the underscore family. I will move these keys down to follow LR_LIVE_STREAM, keeping their comments, and adjust the type/layout comment so it describes them joining the underscore identifiers rather than sitting apart inside the tab keys. BUSINESS_TAB_KEY stays where it is, so the run of tab keys around it becomes unbroken.

I am deliberately not reordering the tab keys themselves. They are scattered too: IMPACT_TAB_KEY sits among the ad values and ALL_POSTS_TAB_KEY among the ids. Shuffling dozens of them would make the change hard to review and adds nothing over removing the non-tab intruders. I am also leaving EXPLORE_SUPPORTED_ACTIVITIES alone. It lists feedback twice, but that string is probably matched against activity names from outside, and its exact text is not something a tidy-up should alter.

Compatibility is the main edge case, and it is straightforward here. Every public field keeps its name, type, modifiers and value, so code that reads these constants compiles and behaves exactly as before. Because they are compile-time constants inlined into readers, a reader that has not been recompiled still holds the same literal values, and those values are unchanged anyway. Within a class, field order affects only non-constant initialisation. All moved fields are constant variables, and isPlayerStart has no initializer, so moving declarations cannot change what any field holds at class initialisation.

The comments need care, since several would become false. The "More folder names sit among the tab keys" comment goes away with the fields it introduced. The AD_EXPIRATION_DELAY comment currently says its value matches FOUR_HOURS_MILLIS "below"; it will instead say the field reuses that constant. The "Worked values" comment moves with the time block and is reworded to describe the shared units while keeping the concrete millisecond figures, which remain accurate. The binary-megabyte note stays attached to TEN_MB, now phrased in terms of ONE_MB.

The private constructor, the ad unit ids, the watermark pairing and the DATA_CHANGED flags are untouched. The "// tab views" marker still introduces TOP_PROFILES_TAB_KEY, now followed directly by VIDEOS_TAB_KEY and the other tab keys. The analytics comment's phrase "as do the live stream source types below" remains correct, because the moved keys are appended after the live-stream group, not inserted between the two groups it mentions.

A test for this should pin the exact numeric values: 14,400,000 for both FOUR_HOURS_MILLIS and AD_EXPIRATION_DELAY, 900,000, 10,000, 30,000 and 10,485,760. It should also pin the exact strings of every moved constant, such as "LocalStar Images", "Survey Media", "native_video_id", "%%VIDEO_EVENT%%", "events" and "urls". A second check worth having uses a couple of the durations and the moved string keys as case labels in a switch. That fails at compile time if any of them ever stops being a constant expression, which is the property the unit-constant approach is chosen to preserve.

@@ -15,7 +15,8 @@
 
     /**
      * Folder names contain no path separators, and some contain spaces, such as Download Videos.
-     * Each one names a single level and has to be joined onto a parent directory.
+     * Each one names a single level and has to be joined onto a parent directory. Folder names
+     * keep spaces and capitals, while tab keys are lowercase hyphenated words ending in -tab.
      */
     public static final String IMAGES_DIR = "Images";
     public static final String COMPRESSED_VIDEOS_DIR = "compressed";
@@ -25,18 +26,34 @@
     public static final String DOWNLOAD_VIDEOS_DIR = "Download Videos";
     public static final String TEMP_DIR = "temp";
     public static final String APP_DIR = "LocalReporter";
-
-    // tab views
-    public static final String TOP_PROFILES_TAB_KEY = "top-profiles-tab";
-    /**
-     * More folder names sit among the tab keys. Folder names keep spaces and capitals, while tab
-     * keys are lowercase hyphenated words ending in -tab.
-     */
     public static final String LOCAL_STAR_IMAGES = "LocalStar Images";
     public static final String LOCAL_STAR_VIDEOS = "LocalStar Videos";
     public static final String VIDEO_REC_DIR = "Video Recordings";
     public static final String DOCUMENTS_DIR = "Documents";
     public static final String VIDEOS_REC = "PVVideo";
+    public static final String SURVEY_MEDIA = "Survey Media";
+
+    /**
+     * Time and size limits are built from shared units so each value reads as a count of one
+     * unit. Worked values: four hours is 14,400,000 ms, fifteen minutes is 900,000, ten seconds
+     * is 10,000 and thirty seconds is 30,000. All stay far below the int limit of about 2.1
+     * billion, and every one is still a compile-time constant.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int ONE_MB = 1024 * 1024;
+    public static final int FOUR_HOURS_MILLIS = 4 * HOUR_MILLIS;
+    public static final int FIFTEEN_MINUTES_MILLIS = 15 * MINUTE_MILLIS;
+    public static final int TEN_SECONDS_MILLIS = 10 * SECOND_MILLIS;
+    public static final int THIRTY_SECONDS_MILLIS = 30 * SECOND_MILLIS;
+    /**
+     * Uses binary megabytes: ONE_MB is 1024 * 1024, so this is 10,485,760 bytes, not 10,000,000.
+     */
+    public static final int TEN_MB = 10 * ONE_MB;
+
+    // tab views
+    public static final String TOP_PROFILES_TAB_KEY = "top-profiles-tab";
     public static final String VIDEOS_TAB_KEY = "videos-tab";
     public static final String LATEST_TAB_KEY = "latest-tab";
     public static final String TRENDING_TAB_KEY = "trending-tab";
@@ -87,9 +104,6 @@
     public static final String PV_PORTRAIT_WATERMARK = "pv_watermark_portrait.gif";
     public static final String PV_LANDSCAPE_WATERMARK = "pv_watermark_landscape.gif";
 
-    // media files
-    public static final String SURVEY_MEDIA = "Survey Media";
-
     public static final String ADMOB_TEST_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     public static final String ADMOB_TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String ADMOB_TEST_NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
@@ -99,10 +113,10 @@
     public static final String LR_ADX_TEST_NATIVE_INTERSTITIAL_AD_UNIT_ID = "/6499/example/interstitial";
     public static final String LR_ADX_TEST_AD_UNIT_ID = "/6499/example/native";
     /**
-     * 4 * 60 * 60 * 1000 gives 14,400,000 milliseconds, or four hours. This is the same value as
-     * FOUR_HOURS_MILLIS below and fits easily in an int.
-     */
-    public static final int AD_EXPIRATION_DELAY = 4 * 60 * 60 * 1000;
+     * Ads expire after four hours, so this reuses FOUR_HOURS_MILLIS (14,400,000 milliseconds)
+     * instead of repeating the arithmetic.
+     */
+    public static final int AD_EXPIRATION_DELAY = FOUR_HOURS_MILLIS;
     /**
      * A static final boolean literal is a compile-time constant, so its value is inlined into
      * every class that reads it. Changing it therefore means recompiling those readers.
@@ -116,18 +130,6 @@
      * via equals, not numeric ones.
      */
     public static final String DEFAULT_USER = "2";
-    /**
-     * Worked values: four hours is 14,400,000 ms, fifteen minutes is 900,000, ten seconds is
-     * 10,000 and thirty seconds is 30,000. All stay far below the int limit of about 2.1 billion.
-     */
-    public static final int FOUR_HOURS_MILLIS = (1000 * 60 * 60 * 4);
-    public static final int FIFTEEN_MINUTES_MILLIS = (1000 * 60 * 15);
-    public static final int TEN_SECONDS_MILLIS = 10 * 1000;
-    public static final int THIRTY_SECONDS_MILLIS = 30 * 1000;
-    /**
-     * Uses binary megabytes: 10 * 1024 * 1024 = 10,485,760 bytes, not 10,000,000.
-     */
-    public static final int TEN_MB = 10 * 1024 * 1024;
     public static final String RESUMABLE_UPLOAD_ROOTPATH = "https://uploads.example/community/topic/resumableuploads";
     public static final String APP_ID = "25";
     public static final String ALL_POSTS_TAB_KEY = "all-posts-tab";
@@ -155,25 +157,7 @@
     public static final String THUMBNAIL_LANDSCAPE_TAB_KEY = "thumbnail-landscape-tab";
     public static final String THUMBNAIL_PORTRAIT_TAB_KEY = "thumbnail-portrait-tab";
     public static final String THUMBNAIL_SQUARE_TAB_KEY = "thumbnail-square-tab";
-    /**
-     * Type, layout and native keys use underscores rather than hyphens, so they form a separate
-     * key family from the tab keys.
-     */
-    public static final String TYPE_THUMBNAIL = "type_thumbnail";
-    public static final String TYPE_LAYOUT = "type_layout";
-    public static final String NATIVE_VAST_VIDEO_CONFIG = "native_vast_video_config";
-    public static final String NATIVE_VIDEO_ID = "native_video_id";
     public static final String BUSINESS_TAB_KEY = "business-tab";
-    /**
-     * A token wrapped in double percent signs. As a fixed literal it can be located inside a
-     * tracking URL string and replaced there.
-     */
-    public static final String VIDEO_TRACKING_URL_MACRO = "%%VIDEO_EVENT%%";
-    /**
-     * Key names for the event list and URL list that go with video tracking.
-     */
-    public static final String VIDEO_TRACKING_EVENTS_KEY = "events";
-    public static final String VIDEO_TRACKING_URLS_KEY = "urls";
     public static final String POLITICS_TAB_KEY = "politics-tab";
     public static final String ENTERTAINMENT_TAB_KEY = "entertainment-tab";
     public static final String ENTERTAINMENT_VIDEOS_TAB_KEY = "entertainment-video-tab";
@@ -219,6 +203,25 @@
     public static final String FB_LIVE_STREAM = "fb_live_stream";
     public static final String CUSTOM_LIVE_STREAM = "custom_live_stream";
     public static final String LR_LIVE_STREAM = "lr_live_stream";
+
+    /**
+     * Type, layout and native keys use underscores rather than hyphens, like the identifiers
+     * above, so they are kept with them rather than among the tab keys.
+     */
+    public static final String TYPE_THUMBNAIL = "type_thumbnail";
+    public static final String TYPE_LAYOUT = "type_layout";
+    public static final String NATIVE_VAST_VIDEO_CONFIG = "native_vast_video_config";
+    public static final String NATIVE_VIDEO_ID = "native_video_id";
+    /**
+     * A token wrapped in double percent signs. As a fixed literal it can be located inside a
+     * tracking URL string and replaced there.
+     */
+    public static final String VIDEO_TRACKING_URL_MACRO = "%%VIDEO_EVENT%%";
+    /**
+     * Key names for the event list and URL list that go with video tracking.
+     */
+    public static final String VIDEO_TRACKING_EVENTS_KEY = "events";
+    public static final String VIDEO_TRACKING_URLS_KEY = "urls";
     /**
      * A group id stored as the string 2, not as a number.
      */
